While the episode sheet is folded, it shows only the series' name, so viewers must open it to learn which episode is playing. The folded sheet should also give the playing episode's season and number, worded as in the episode list, whenever these are known.

processState sets binding.seriesTitle to state.title alone, although the same State carries the episodes and currentId. Everything needed to say which episode plays is therefore at hand when the title is set, but only the list uses it: onBindViewHolder compares item.id with currentId to mark the row. A viewer with the sheet folded sees the series' name and nothing about their place in the series.

I look up the item whose id equals state.currentId and append its season and number to the title. The wording already exists in onBindViewHolder, which builds it from R.string.season and R.string.episode, so I move that part into one private helper that both places use. Otherwise the title and the rows could drift apart. I leave the episode's own name out of the title, because a long name could crowd out the number on what is probably a narrow line. Setting the text in processState also means that a new state with another currentId refreshes the title together with the list.

Suppose the labels read "Season" and "Episode", the title is "Harbour", and the current item has season 2, number 5 and name "Storm". Today the title is "Harbour"; it becomes "Harbour. Season 2. Episode 5". The row reads "Season 2. Episode 5. Storm" both before and after. If the season is null, the title becomes "Harbour. Episode 5". If currentId is null or matches no item, as with an empty episode list, the title stays "Harbour".

The helper takes its context from binding.root instead of the row view; both should resolve the same strings, since they probably belong to the same screen. The class comment describes the folded sheet as showing only the name, so it has to change too. Tests should pin down the title with both numbers, with one of them missing and with no matching episode, as well as the unchanged row text. How the title view handles the longer text on narrow screens still has to be checked in the layout.

@@ -13,7 +13,8 @@
 
 /**
  * The episode overlay's sheet of the series' episodes (over the motion scene of the episode
- * overlay): folded it shows the series' name, open its episodes, the one playing marked; a click
+ * overlay): folded it shows the series' name with the season's and own number of the episode
+ * playing, where known; open it shows its episodes, the one playing marked; a click
  * plays an episode ([onEpisodeClick], its id). With no episodes it shows its error and reload
  * ([loadContent]).
  */
@@ -44,9 +45,20 @@
         binding.reload.setOnClickListener { loadContent() }
     }
 
+    /** The season and episode labels of an item, those whose numbers are known. */
+    private fun numberLabels(item: Item): List<String> {
+        val context = binding.root.context
+        return listOfNotNull(
+            item.season?.let { context.getString(R.string.season) + " " + it },
+            item.number?.let { context.getString(R.string.episode) + " " + it },
+        )
+    }
+
     fun processState(state: State?) {
         state ?: return
-        binding.seriesTitle.text = state.title
+        val current = state.episodes.firstOrNull { it.id == state.currentId }
+        val currentLabels = current?.let { numberLabels(it) }.orEmpty()
+        binding.seriesTitle.text = (listOf(state.title) + currentLabels).joinToString(". ")
         adapter.items = state.episodes
         adapter.currentId = state.currentId
         adapter.notifyDataSetChanged()
@@ -83,10 +95,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
-            val context = holder.itemView.context
-            holder.itemView.findViewById<TextView>(R.id.title).text =
-                listOfNotNull(item.season?.let { context.getString(R.string.season) + " " + it }, item.number?.let { context.getString(R.string.episode) + " " + it }, item.name)
-                    .joinToString(". ")
+            holder.itemView.findViewById<TextView>(R.id.title).text = (numberLabels(item) + item.name).joinToString(". ")
             holder.itemView.isSelected = item.id == currentId
             holder.itemView.setOnClickListener { if (item.id != currentId) onEpisodeClick(item.id) }
         }
